Deleting or clicking an inbox message relies entirely on the position the row passes in. That position can be outdated, for example on a second tap before the rows are rebound. Then the wrong message disappears, the click mark lands on another message, or the call crashes before the stored message is deleted.

Both actions should affect the message they were given, wherever it now sits. If it is no longer in the list, the list should stay untouched, and a deletion should still reach the repository. Deleting must also work for read-only lists, and must never alter the list the caller supplied.

`deleteItem` receives both a position and an `InboxMessage`, but it uses them for different things. The position decides which row is announced as removed and which entry leaves `inboxMessages`, while the message decides what the repository deletes. Nothing checks that the two refer to the same message. `onItemClicked` has the same split: `ActionHandler` gets the message, but `isClicked` is set on whatever is at `inboxMessages[position]`.

The position comes from the row, which is bound with it and calls back later. `BasicViewHolder` passes its `position` and `inboxMessage` straight to `onItemClicked`, and a row with a delete control probably does the same for `deleteItem`. After a deletion, the following rows are marked changed, but they only get a fresh position when the RecyclerView rebinds them. A tap that arrives before that, or a second tap on a row that is on its way out, carries an outdated position.

Take a list of A, B and C, where A is deleted with position 0, leaving B and C. If C's row then calls `deleteItem(2, C)`, the present code announces a removal at 2 and calls `removeAt(2)` on a list of size 2. That throws an `IndexOutOfBoundsException`, so `deleteMessage` is never reached and C stays stored. If B's row calls `deleteItem(1, B)` instead, nothing crashes, but C leaves the list while the repository deletes B. With the new lines, C is found at index 1 and B at index 0, so the list and the repository agree in both cases.

The message is therefore the right key, and the position is only a hint. I add a private `findPosition` that accepts the given position if the entry there equals the message, and otherwise falls back to `indexOf`. Checking the hint first keeps the ordinary case cheap, and it also picks the tapped row if the list holds two equal messages. Bounds-checking the position alone would stop the crash, but it would still remove C when B was meant. Having the rows supply a fresher position would put the burden on every `InboxAdapter` implementation, whereas the signatures here already carry what is needed.

When the message is not found, `deleteItem` leaves the list alone and sends no notifications, but it still calls `deleteMessage`. A double tap on A shows why: today the second `deleteItem(0, A)` removes B from the list, whereas with the lookup it changes nothing on screen and merely asks the repository to delete A again, as happens now. For a click, the message still goes to `ActionHandler`, and there is simply no entry to mark. I do the lookup after the handler returns, so it sees the list as it is at that moment.

The lookup depends on how `InboxMessage` defines equality, which still has to be checked. A row that passes back the instance it was bound with matches in any case, as long as that instance is still in the list. If equality is by identity and a refresh has brought in new instances, an old row's message is not found until the row is rebound. Then the tapped entry stays visible or unmarked for the moment, which I prefer to changing an unrelated message.

Ownership of the list needs fixing too. `setInboxList` accepts a `List` and keeps the reference, and `deleteItem` later casts it to `MutableList` and removes from it. A caller that passes `listOf(A)` gets a failure on deletion, and a caller that passes a mutable list finds its own list shortened. Copying the messages into a list that the adapter owns solves both, and the cast goes away. `InboxActivity` passes a fresh `toMutableList()`, so it does not depend on sharing. A caller that changed its list afterwards and expected the adapter to follow must call `setInboxList` again. The message objects themselves stay shared, so `isClicked` is still set on the caller's instances.

I also put the removal before the notifications, because an observer should see the reduced item count when it is told about the change. The range needs correcting as well: deleting position 0 of three messages currently reports three changed rows from 0, although only two remain. The new count is the remaining size minus the removed index, which gives 2 here and 0 when the last row goes. The header comment states the old order, and the comment on the field demands a list that supports removal, so both have to change.

Tests should pin down the A, B, C sequences with outdated positions, a repeated deletion of A, and a click with an outdated position that marks only its own message. An `AdapterDataObserver` can check the removed index, the changed range and the item count during the callback. One more case should pass a read-only list, delete from it, and confirm that the supplied list keeps its size. The repository and the click handling probably need to be stubbed for this.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of inbox messages by holding the message list and forwarding view creation,
  * binding, item ids and view types to the supplied InboxAdapter. The adapter passes itself when
- * binding, so a bound row can call back into deleteItem or onItemClicked. A deletion updates the
- * view, the in-memory list and the per-instance repository, in that order. A click is handed to
+ * binding, so a bound row can call back into deleteItem or onItemClicked. Both look the message up
+ * in the current list, since the position a row was bound with may be outdated. A deletion updates
+ * the in-memory list, the view and the per-instance repository, in that order. A click is handed to
  * ActionHandler.
  */
 package com.moengage.inbox.ui.adapter
@@ -24,10 +25,10 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
     private val tag = MODULE_TAG + "InboxListAdapter"
     /**
-     * setInboxList replaces this list wholesale, and deleteItem later removes from it in place, so
-     * any list passed in must support removal.
+     * Owned by this adapter. setInboxList copies the given messages into it and deleteItem removes
+     * from it, so the list passed in may be read-only and is never modified.
      */
-    private var inboxMessages: List<InboxMessage> = mutableListOf()
+    private val inboxMessages: MutableList<InboxMessage> = mutableListOf()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return inboxAdapter.onCreateViewHolder(viewGroup, viewType)
@@ -52,18 +53,22 @@
 
     fun setInboxList(inboxMessages: List<InboxMessage>) {
         Logger.print { "$tag setInboxList() : ${inboxMessages.size}" }
-        this.inboxMessages = inboxMessages
+        this.inboxMessages.clear()
+        this.inboxMessages.addAll(inboxMessages)
         // No diff is computed, so every visible row is rebound after the swap.
         notifyDataSetChanged()
     }
 
     fun deleteItem(position: Int, inboxMessage: InboxMessage) {
-        // The removal is announced, and the rows from position to the end are marked changed so
-        // their bound positions refresh. Then the message is dropped from the list and deleted
-        // through the repository.
-        notifyItemRemoved(position)
-        notifyItemRangeChanged(position, inboxMessages.size)
-        (inboxMessages as MutableList).removeAt(position)
+        val currentPosition = findPosition(position, inboxMessage)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // The message is dropped first, so observers see the reduced item count. The rows that
+            // followed it are marked changed so their bound positions refresh.
+            inboxMessages.removeAt(currentPosition)
+            notifyItemRemoved(currentPosition)
+            notifyItemRangeChanged(currentPosition, inboxMessages.size - currentPosition)
+        }
+        // The stored message is deleted even when it has already left the list.
         InboxUiInstanceProvider.getRepositoryForInstance(context, sdkInstance)
             .deleteMessage(inboxMessage)
     }
@@ -73,6 +78,20 @@
         ActionHandler(sdkInstance).handleInboxMessageClick(context, inboxMessage)
         // ActionHandler catches its own exceptions, so the message is marked clicked even when
         // redirection failed.
-        inboxMessages[position].isClicked = true
+        val currentPosition = findPosition(position, inboxMessage)
+        // A message that has left the list has no entry to mark.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            inboxMessages[currentPosition].isClicked = true
+        }
+    }
+
+    /**
+     * Returns the index of [inboxMessage] in the current list, or [RecyclerView.NO_POSITION] (-1)
+     * if it is not there. [position] is only a hint, tried first so that the tapped row wins when
+     * the list holds equal messages.
+     */
+    private fun findPosition(position: Int, inboxMessage: InboxMessage): Int {
+        if (inboxMessages.getOrNull(position) == inboxMessage) return position
+        return inboxMessages.indexOf(inboxMessage)
     }
 }
